The goods list recycles rows badly whenever banner goods (kind 1) and compact goods are mixed. The adapter tells the list it has only one row layout, so the list hands it whatever row it has recycled, and getView throws that row away and inflates a new one whenever its layout does not match the item. While scrolling a mixed list this means constant inflation and wasted rows. The adapter should tell the list about both layouts, so that each position only ever receives a recycled row of the right kind. What is shown for each kind must stay the same.

Right now getView decides on its own whether a recycled row can be reused. It reads the ViewHolder from the tag of convertView and compares two booleans: whether the item's kind is 1, and whether the holder's picImage is non-null. If they differ, the row has the wrong layout and a new one is inflated. The comment above the check walks through this: a compact row offered for a kind-1 item gives true != false, so a new banner row is inflated.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter's defaults report one view type, so the list keeps a single scrap pool and will offer any scrapped row to any position. In a list where banner and compact goods alternate, a banner row scrolling off the top is likely to be offered to a compact position next. The check rejects it and inflates a new row. The rejected row goes back to the single pool, but every mismatch still costs a full inflate and findViewById pass, plus garbage.

For example, take four items with kinds 1, 2, 1, 2, scrolled one row at a time so one row leaves and one enters. Under the present lines the row leaving is usually of the other kind than the one entering. So nearly every step inflates either listview_welfare_0yuansales or listview_welfare_tuangou from scratch, and the banner rows also redo the screen-width height calculation. With two view types declared, the list keeps the leaving banner row in the banner pool and gives the entering compact position a row from the compact pool. It only inflates when that pool is empty, which after the first screenful is practically never.

The fix is the one the platform intends. I will override getViewTypeCount to return 2 and getItemViewType to map kind 1 to one type and every other kind to the other. The mapping has to match the existing rule exactly: getView uses g.getKind() == 1 for the banner layout and else for everything else, so kind 0, 2, 3 and so on all get the compact layout. I will keep the values as named constants, 0 for the banner type and 1 for the compact type, with a count of 2. The list requires every type to be below getViewTypeCount, and named values make that easy to check.

Once the list guarantees matching rows, the check in getView becomes just convertView == null. I will compute the view type once with getItemViewType(position) and use it both for choosing which layout to inflate and for choosing which bind branch to run. That way the decision is made in one place and cannot drift between the overrides and getView. The comment above the old check describes the picImage comparison and its cast, so it has to be rewritten to say that rows come back per view type and only a missing row needs inflating.

I considered keeping the picImage comparison as an extra safety net next to the view types. It would never fire, because the list only offers same-typed scrap. Leaving it in would also keep alive the idea that null fields in the holder carry meaning, which is exactly the fragile coupling I want to drop. So I am removing it instead.

I also considered going further: splitting the inflation and binding into separate methods per layout, or splitting ViewHolder into two classes. WelfareSalesImageListener and WelfareTuangouImageListener take a WelfareSalesAdapter.ViewHolder in their constructors and probably read picImage or tuangouPicImage from it. Changing the holder's shape would ripple into those classes. Moving the large bind blocks into methods would mostly reshuffle unchanged behaviour. The recycling fix does not need either, so ViewHolder keeps its name and all twelve fields, and the binding code stays where it is.

The ViewHolder javadoc currently says the unused group stays null, "which the layout check in getView relies on". That sentence becomes false, so I will reword it. The unused group still stays null, but the layout is now decided by getItemViewType and nothing depends on which fields are null. The file's header comment also says that a non-null picImage marks a banner row and that getView first makes sure the recycled row has the right layout. That needs updating too: it should say the adapter reports two view types and getView inflates only when no row is recycled.

On edge cases, getItemViewType calls getItem(position).getKind(). getView already calls g.getKind() on the same item before any null check, so a null item would already crash there. Calling it in getItemViewType adds no new failure. The `g != null` guards in the bind branches come after that dereference and do nothing, but that is a separate matter and I am not touching it here. getViewTypeCount must stay constant for as long as the adapter is attached. Returning a constant satisfies that, even though WelfareActivity builds the adapter around listData.getItems() and that list may grow as more pages load.

There is a subtlety with data changes. If an item at a position changes kind after a notifyDataSetChanged, the list asks getItemViewType again and routes the row to the correct pool. The old code handled that case through its runtime check. The new code handles it through the type, so nothing is lost.

Nothing visible changes per item. The same layouts are inflated for the same kinds. The banner row's height is still computed at inflation as the screen width minus 20 dp, times 4, divided by 9. The tuangou original price still gets its strike-through paint flags once at inflation. Both bind branches are untouched apart from the condition that selects them. Because recycled rows now always pass through the full bind branch for their own layout, every field that branch sets, including the time tip visibility and the original price visibility, is still set fresh on each bind. Stale values from a previous item stay handled as before.

The image listeners keep working too. picImage and tuangouPicImage still get the logo URI, or the empty string, as their tag before displayImage is called. The holders passed to WelfareSalesImageListener and WelfareTuangouImageListener are the same objects as before. What does change is that a given holder is now reused much more often instead of being replaced. That makes the existing tag comparison in those listeners more important, not less, and it is already in place.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the banner type for kind 1 and the compact type for kinds 0 and 2. Given a convertView that was built by getView for another position of the same type, getView returns that very view instead of inflating a new one. A mixed sequence of kinds 1, 2, 1, 2 bound through recycled rows should yield banner rows with non-null picImage only at the kind-1 positions. Their title text should still match each item's title.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in two row layouts: kind 1 gets a wide banner row with a state badge, time tip,
  * quantity line and view count, and every other kind gets a compact row with rating, price and
- * original price. Both layouts share one ViewHolder class, and only the fields of the inflated
- * layout are filled, so a non-null picImage marks a banner row. getView first makes sure the
- * recycled row has the layout the item needs, then binds the matching branch. Logos load
+ * original price. The adapter reports the two layouts as separate view types, so the list only
+ * hands getView a recycled row of the layout the item needs; both layouts still share one
+ * ViewHolder class and fill only their own fields. getView inflates a row only when none is
+ * recycled, then binds the matching branch. Logos load
  * asynchronously with per-layout options and a matching completion listener that reads the URI
  * stored in the image's tag.
  */
@@ -36,6 +37,13 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+
+	/** View type of the banner rows used for kind 1. */
+	private static final int VIEW_TYPE_SALES = 0;
+	/** View type of the compact rows used for every other kind. */
+	private static final int VIEW_TYPE_TUANGOU = 1;
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Options for banner rows; tuangouOptions serve the compact rows. Both use the same cache,
@@ -74,20 +82,37 @@
 				.build();
 	}
 
+	/**
+	 * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Kind 1 maps to the banner layout and every other kind to the compact layout, the same rule
+	 * getView binds by. The value must stay below getViewTypeCount().
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getKind() == 1 ? VIEW_TYPE_SALES
+				: VIEW_TYPE_TUANGOU;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final Goods g = this.getItem(position);
-		// A recycled row is reused only when its layout matches the item's kind: banner rows have
-		// a non-null picImage, compact rows do not. E.g. a compact row offered for a kind-1 item
-		// gives true != false, so a new banner row is inflated. The cast expects every recycled
-		// view to carry a ViewHolder in its tag.
-		if (convertView == null
-				|| (g.getKind() == 1) != (((ViewHolder) convertView.getTag()).picImage != null)) {
+		// The list recycles rows per view type, so a recycled row always has the layout that
+		// viewType asks for and carries its ViewHolder in its tag; only a missing row needs
+		// inflating.
+		final int viewType = getItemViewType(position);
+		if (convertView == null) {
 
 			holder = new ViewHolder();
 			
-			if (g.getKind() == 1) {
+			if (viewType == VIEW_TYPE_SALES) {
 				// 0元抢购
 				convertView = inflater.inflate(
 						R.layout.listview_welfare_0yuansales, null);
@@ -143,7 +168,7 @@
 		
 		// Bind Data -------------------------------------------------------
 
-		if (g.getKind() == 1) {
+		if (viewType == VIEW_TYPE_SALES) {
 			// 0元抢购
 			if (g != null && g.getLogo() != null && g.getLogo().length() > 0) {
 				// Tag first, so WelfareSalesImageListener can check that the row still wants this
@@ -295,7 +320,8 @@
 
 	/**
 	 * The first group is filled only in banner rows and the tuangou-prefixed group only in compact
-	 * rows; the unused group stays null, which the layout check in getView relies on.
+	 * rows; the unused group stays null. Which group a row has is decided by getItemViewType, so
+	 * nothing depends on which fields are null.
 	 */
 	class ViewHolder {
 		ImageView picImage;
